Payment records under a membership contract fee can only be deleted one at a time, because the key sits in the request path. Clearing several takes one request each, and the client has to piece together what happened if one fails. We want one request that deletes several: `/api/membershipcontractfeesdetail/batchDelete`, with the keys in a required `pks` parameter. One failing record must not stop the rest. The JSON answer should give the removed keys in `deleted`, each key not removed with its reason in `failed`, and a summary in `msg`. The existing single delete must behave as before.

The only delete handler here maps a path containing `{pkMembershipContractFeesDetail}`, binds that one `Long`, calls `memberShipContractFeesDetailService.delete` and answers with `Msg("删除成功")`. The route's shape is the limit: one path segment holds one key, so a user who ticks five payment records causes five requests. Each request reports only on itself, and nothing on the server gives an overall answer.

What I want is a sibling handler that takes a collection of keys and passes each one to the very same service call. Using that call matters more than speed. Whatever rules the service applies when a payment record goes away, probably including some effect on the parent fee, then apply equally to one record and to many. A dedicated bulk method on the service might run faster, but it would need changes outside this controller and could drift away from the single delete, so I leave it alone.

The main decision is what happens when one key fails. The loop could let the exception escape, as the single delete does. But if the service commits each call separately, which is likely but worth checking, the earlier records would already be gone while the client saw only an error. So I catch the exception per key, note it, and carry on. I catch `RuntimeException` rather than anything wider: the existing handler calls `delete` without declaring or catching anything, so no checked exception can come out of it, and an `Error` should still abort the request.

That makes a bare message too thin as an answer. I only see `Msg` built from one string here, and packing keys and reasons into a sentence would force the client to parse it. A small result type nested in the controller carries three things: the deleted keys as a list, the failed keys mapped to their reasons, and a summary text computed from the two sizes. The computed text cannot disagree with the collections. The reason is the exception's message, since a refusal by the service probably words it for the user. When an exception has no message, its simple class name stands in, so a failed key never has a null explanation.

Take keys 11, 12 and 13, and suppose the service refuses 12 with the message "已收费". Today that takes three requests: 11 and 13 each answer "删除成功", and the one for 12 ends in an exception. With the new handler, a single request with `pks=11,12,13` answers with `deleted` holding 11 and 13, `failed` mapping 12 to "已收费", and `msg` reading "成功删除2条，失败1条". The map's keys appear as strings in JSON, as object keys always do, and the client has to expect that.

Sloppy input needs some care. If a key is repeated, as in `pks=11,11`, a second call for 11 could fail because the record has just gone, and the same key would then show up as both deleted and failed. Copying the list into a `LinkedHashSet` removes duplicates and keeps the order of the request. An empty element, as in `pks=11,,13`, should be converted to null by Spring, so null is removed from the set before the loop and never reaches the service. An empty `pks=` should bind to an empty list and yield "成功删除0条，失败0条". Leaving the parameter out entirely is rejected before the handler runs, because `@RequestParam` is required by default.

The new route does not collide with the existing one. `batchDelete` is a single segment after the common prefix, while the single delete has two, the key and then `delete`. The single handler keeps its path, its message and its habit of letting exceptions through; only its comment gains a pointer to the batch variant. The class comment also needs to mention deleting several records and the per-key answer.

One point remains to be checked outside this controller. If some filter or interceptor holds one transaction or persistence session open for the whole request, a failure on one key could spoil the keys after it, or undo those already listed as deleted. The per-key report is only truthful if each service call stands on its own.

With a mocked service, a test should pin down that a key whose delete throws lands in `failed` with its message while later keys are still attempted, that an exception without a message yields the class name, that a repeated key causes exactly one service call, and that a null element causes none. A further check that the single delete still passes an exception through would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the individual payment records under a membership contract fee: query by example, saving
- * a detail, updating payment information together with its parent fee, and deleting by key. Each
+ * a detail, updating payment information together with its parent fee, and deleting by key, one
+ * record or several per request; a batch delete answers with the outcome of every key. Each
  * handler binds the request into model objects, delegates to IMemberShipContractFeesDetailService
  * and returns its result as JSON.
  */
@@ -14,7 +15,12 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +37,27 @@
 	private IMemberShipContractFeesDetailService memberShipContractFeesDetailService;
 	@Autowired
 	private IDepositService depositService;
+
+	/**
+	 * Outcome of a batch delete: the keys that were deleted, in request order, and the reason
+	 * for each key that was not.
+	 */
+	public static class BatchDeleteResult {
+		private final List<Long> deleted = new ArrayList<Long>();
+		private final Map<Long, String> failed = new LinkedHashMap<Long, String>();
+
+		public List<Long> getDeleted() {
+			return deleted;
+		}
+
+		public Map<Long, String> getFailed() {
+			return failed;
+		}
+
+		public String getMsg() {
+			return "成功删除" + deleted.size() + "条，失败" + failed.size() + "条";
+		}
+	}
 	
 	@RequestMapping("/api/membershipcontractfeesdetail/query")
 	@ResponseBody
@@ -66,7 +93,8 @@
 	
 	
 	/**
-	 * The key comes from the path. The success message is returned only when delete completes
+	 * Deletes a single record; batchDelete takes several. The key comes from the path. The
+	 * success message is returned only when delete completes
 	 * without throwing.
 	 */
 	@RequestMapping("/api/membershipcontractfeesdetail/{pkMembershipContractFeesDetail}/delete")
@@ -75,4 +103,27 @@
 		this.memberShipContractFeesDetailService.delete(pkMembershipContractFeesDetail);;
 		return new Msg("删除成功");
 	}
+
+	/**
+	 * Deletes several records, each through the same service call as the single delete. A key
+	 * whose delete throws is reported with its reason and the remaining keys are still tried.
+	 * Repeated and empty keys are ignored.
+	 */
+	@RequestMapping("/api/membershipcontractfeesdetail/batchDelete")
+	@ResponseBody
+	public BatchDeleteResult batchDelete(@RequestParam("pks") List<Long> pks) {
+		Set<Long> keys = new LinkedHashSet<Long>(pks);
+		keys.remove(null);
+		BatchDeleteResult result = new BatchDeleteResult();
+		for (Long pk : keys) {
+			try {
+				this.memberShipContractFeesDetailService.delete(pk);
+				result.getDeleted().add(pk);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				result.getFailed().put(pk, reason == null ? e.getClass().getSimpleName() : reason);
+			}
+		}
+		return result;
+	}
 }
